The open key for the quest screen only works when it is bound to a keyboard key. Minecraft's controls menu also lets a player put a binding on a mouse button. With the quest key bound that way, clicking the button never opens the screen, and ordinary key presses in the world run into an invalid keyboard lookup. Players should be able to bind the open key to any mouse button and have a click open the main quest screen, under the same conditions as the keyboard. Keyboard bindings must keep behaving exactly as they do now.

Today the only way into GuiQuestsMain from player input is keyEvent, which listens to InputEvent.KeyInputEvent. Once the player field is set and no screen is held, it passes whatever code ClientProxy.KEY_OPEN returns straight to Keyboard.isKeyDown. That is right as long as the code is a keyboard code, but a Minecraft binding can also hold a mouse button, stored as the button number minus 100. Nothing in the handler allows for this second form, and clicks do not arrive as keyboard events in the first place.

Take the middle button, which is button 2 and so becomes code -98. Clicking it in the world raises no KeyInputEvent, so nothing opens. Pressing W afterwards does raise one, and the handler then calls Keyboard.isKeyDown(-98). LWJGL looks the key up in a buffer by index, so a negative index throws an IndexOutOfBoundsException, which probably takes the client down. With the change, the same W press stops at the code >= 0 check, and the middle click reaches a mouse handler where -100 + 2 equals -98 and the screen opens. A binding on O, code 24, still passes the check and is looked up exactly as before.

One tempting shortcut is to keep the single handler and choose between the keyboard and mouse lookups by the sign of the code. That removes the exception but not the gap, because the handler would still run only on keyboard events: the player would have to hold the mouse button and also touch a key. The click needs its own subscription, and InputEvent.MouseInputEvent sits beside the event already used here. Polling the button from the client tick would work too, but it would need remembered state to tell a fresh click from a held button, which the event already provides.

In the mouse handler I match the button of the current event instead of asking whether the button is down. Mouse events also arrive for movement and for the wheel, so a plain held check would reopen the screen on the next small movement if the player closed it with the button still pressed. Requiring Mouse.getEventButtonState() limits it to the press itself. Movement carries button -1 and a false state, and a release carries a false state as well, so neither opens anything. The keyboard side keeps its held-key check, because altering when a key triggers is not part of this request.

Both paths need the same two conditions and the same opening steps, so I move those into two private helpers instead of copying them. The resolution update must still come before the new GuiQuestsMain is shown, and having one place for that pair keeps the mouse route from drifting away from the keyboard one. The conditions are still tested before KEY_OPEN is read, as they are now. The mc property stays public with its current name, since SPacketOpenGui uses it to show another screen.

CommonProxy already hands this whole object to MetaQuests.registerEvents, so an annotated method here should be picked up along with the others. I still want to confirm that in a running client, since it depends on the registration code. If the chosen button also drives another action, such as attacking, both will respond to the click; that is how shared bindings generally behave, and I leave the choice to the player. The opening comment should mention the mouse button too, as it describes what the open key does.

A check in the client should pin down a few cases. With a keyboard binding, the screen opens as before and a mouse click does nothing. With the middle button bound, one click opens it, typing in the world throws nothing, and moving the mouse with the button held after closing does not bring it back. With another screen already up, neither route replaces it.

@@ -1,7 +1,8 @@
 /*
- * Routes client events into the quest code: the open key shows GuiQuestsMain, every constructed
- * EntityPlayer gets a MetaQuestProperties under "metaquests", and each client tick drives
- * SwingRunner. All handlers read the shared Minecraft instance held in mc.
+ * Routes client events into the quest code: the open key, whether bound to a keyboard key or a
+ * mouse button, shows GuiQuestsMain, every constructed EntityPlayer gets a MetaQuestProperties
+ * under "metaquests", and each client tick drives SwingRunner. All handlers read the shared
+ * Minecraft instance held in mc.
  */
 package su.ixneren.quests.client
 
@@ -13,6 +14,7 @@
 import net.minecraftforge.client.event.GuiOpenEvent
 import net.minecraftforge.event.entity.EntityEvent
 import org.lwjgl.input.Keyboard
+import org.lwjgl.input.Mouse
 import su.ixneren.quests.client.gui.quests.GuiQuestsMain
 import su.ixneren.quests.client.gui.quests.abstract_.GuiQuestsAbs
 import su.ixneren.quests.client.gui.swing.SwingRunner
@@ -23,16 +25,39 @@
 object ClientEvents {
     val mc = Minecraft.func_71410_x()
 
+    // Key bindings store mouse button n as the negative code MOUSE_CODE_BASE + n.
+    private const val MOUSE_CODE_BASE = -100
+
     @SubscribeEvent
     fun keyEvent(event: InputEvent.KeyInputEvent) {
-        // Acts only when mc.field_71439_g is set and mc.field_71462_r is null, so nothing opens
-        // while field_71462_r holds a value.
-        if (mc.field_71439_g != null && mc.field_71462_r == null) {
-            if (Keyboard.isKeyDown(ClientProxy.KEY_OPEN.func_151463_i())) {
-                CMCUtils.updateResolution()
-                mc.func_147108_a(GuiQuestsMain())
+        if (canOpenQuests()) {
+            val code = ClientProxy.KEY_OPEN.func_151463_i()
+            // Negative codes are mouse buttons: Keyboard.isKeyDown cannot look them up, and
+            // mouseEvent handles them.
+            if (code >= 0 && Keyboard.isKeyDown(code)) {
+                openQuests()
             }
         }
+    }
+
+    @SubscribeEvent
+    fun mouseEvent(event: InputEvent.MouseInputEvent) {
+        // Only a press counts: movement, wheel and release events report a false state, so a
+        // button still held after the screen closes does not open it again.
+        if (Mouse.getEventButtonState() && canOpenQuests()) {
+            if (MOUSE_CODE_BASE + Mouse.getEventButton() == ClientProxy.KEY_OPEN.func_151463_i()) {
+                openQuests()
+            }
+        }
+    }
+
+    // True only when mc.field_71439_g is set and mc.field_71462_r is null, so nothing opens
+    // while field_71462_r holds a value.
+    private fun canOpenQuests() = mc.field_71439_g != null && mc.field_71462_r == null
+
+    private fun openQuests() {
+        CMCUtils.updateResolution()
+        mc.func_147108_a(GuiQuestsMain())
     }
 
 
